Exporting a project takes no account of pictures that have been moved or deleted since they were added. Their paths go into the package as if the files were there, and the user hears nothing about it before the export wizard opens. Please check for this when an export starts. If pictures are missing, show which ones and let the user choose between exporting without them and stopping before the wizard appears. Missing pictures must not be handed over for copying or offered as unused. Exports whose pictures are all present should go on as they do today, with no extra question.

Today doIt fills the wizard and calls display straight away. The picture payloads come from makeExportPackage, and both take their files on trust: the bookPictures payload gets everything in userPictures through files.addAll, and the projectPictures payload gets projectPictures as it stands. Neither place asks whether a file is still on disk. A project only remembers paths, so a picture that was renamed or deleted outside the program is still queued for copying.

What happens to such an entry later depends on the wizard and on how a payload is copied. Probably the copy either fails partway or skips the file without a word, and that should be checked when trying this out. In either case the user learns of it too late. The moment to speak up is before the wizard opens, while the user can still cancel and put the pictures back.

So I want two things: keep files that are gone out of the picture payloads, and ask before display. A small helper, existingPictures, walks a collection, returns the files for which isFile is true in their original order, and records the rest in a missingPictures field. It takes a Collection because the user pictures go through it as well as the project pictures. I prefer isFile to exists, since a folder that now sits at a picture's path is no picture to copy.

I could make the check inside the wizard or the payload, but this command is where both lists are known and where the decision to open the wizard is made. Dropping the missing files silently would be less work, yet it would hand the user an incomplete package without saying so. Refusing to export at all would be too harsh, because one lost snapshot should not block an otherwise good book. A yes or no question covers both wishes.

Take a project with /p/a.jpg and /p/b.jpg, where the book uses only a.jpg and b.jpg has been deleted. With the present lines the projectPictures payload receives both paths, and b.jpg also goes into the comparison that produces the unused files, so the wizard is told about an unused picture that does not exist. With the new lines that payload receives only /p/a.jpg, b.jpg no longer enters the comparison, and the dialog lists /p/b.jpg. Yes opens the wizard; No returns from doIt before display.

If instead a.jpg is the one that is gone, it probably sits in both collections, since it is a project picture that the book uses. The present lines queue it in both payloads. The new ones queue it in neither, and because missingPictures is a set, the dialog names it once. I use a LinkedHashSet so that the names come out in the order they were found. The unused comparison still gets the full userPictures, which does no harm: a missing file there can only be subtracted from a list that no longer holds it.

The same command object serves more than one export. The plugin fetches it from the command context, sets window, name and type, and calls doIt each time. Missing files from one run must therefore not leak into the next, so doIt clears the set just before it builds the payloads. For that caller nothing changes when all pictures are present, beyond the existence checks. When some are missing and the user says No, doIt simply returns with no wizard displayed, which is no harder on the caller than a wizard that is closed at once.

The dialog needs a parent. I don't want to assume that MainWindow is an AWT component, so I use the active window from KeyboardFocusManager, which is where the user has just been working; JOptionPane accepts null if there is none. A project whose whole folder has moved could have hundreds of missing pictures, so the list stops at ten and then gives the number left over: twelve missing files show ten paths and "... and 2 more". Closing the dialog without an answer counts as No, because only YES_OPTION continues. The texts are plain English literals for now; moving them to the message catalogue that supplies the command label can follow separately.

The project file itself still mentions the missing pictures, and I leave that alone. Rewriting a user's project during an export would be a much larger step. The folder substitutions should probably go on using the complete lists too, so that paths to missing pictures are still turned into tokens; for that reason I filter only where files are handed to the payloads and to the unused comparison, not where the lists are first fetched.

A test should pin down the filtering with temporary files: one existing file, one deleted file and one directory should yield only the first, in order, with the other two recorded as missing. A file missing from both collections should be recorded once. A second run with everything present should ask nothing, which proves the clearing. The dialog is best tried by hand with ten and with eleven missing pictures, since the extra line should appear only in the second case.

@@ -16,14 +16,19 @@
 import com.bridevik.utils.ExportImportPackage.Payload;
 import com.bridevik.utils.ExportProjectWizard;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class ProjectExportCommand extends SimpleCommand {
 	
@@ -31,6 +36,12 @@
 	private int projectType = -1;
 	private ExportProjectWizard wizard = null;
 	private BookProject project = null;
+	
+	// Missing pictures named one by one in the question to the user; the rest are only counted.
+	private static final int MAX_LISTED_PICTURES = 10;
+	
+	// Pictures of the current run that are no longer on disk.
+	private final Set<File> missingPictures = new LinkedHashSet<File>();
 
 	public ProjectExportCommand(String label, MainWindow window) {
 		super(label, window);
@@ -57,8 +68,13 @@
 		// reads it from the wizard.
 		wizard.setProjectType(projectType);
 		wizard.setProjectName(projectName);
+		// The command is reused, so missing pictures of an earlier run are forgotten first.
+		missingPictures.clear();
 		wizard.setPayloads(makeExportPackage());
 		wizard.setExportFileName(projectName);
+		
+		if(!missingPictures.isEmpty() && !confirmMissingPictures())
+			return;
 		
 		wizard.display();
 	}
@@ -109,7 +125,7 @@
 		Payload bookPicturesPayload = new Payload("bookPictures");
 		
 		ArrayList<File> files = new ArrayList<File>();
-		files.addAll(userPictures);
+		files.addAll(existingPictures(userPictures));
 		
 		bookPicturesPayload.setToCopy(files);
 		
@@ -118,11 +134,12 @@
 		// Creating payload for project pictures
 		
 		Payload projectPicturesPayload = new Payload("projectPictures");
-		projectPicturesPayload.setToCopy(projectPictures);
+		List<File> picturesToCopy = existingPictures(projectPictures);
+		projectPicturesPayload.setToCopy(picturesToCopy);
 		
 		// Project pictures that no user picture matches are reported to the wizard against this
-		// payload.
-		wizard.setUnusedFiles(projectPicturesPayload, getUnusedFiles(projectPictures, userPictures));
+		// payload. Missing pictures are not in the payload, so they are not reported either.
+		wizard.setUnusedFiles(projectPicturesPayload, getUnusedFiles(picturesToCopy, userPictures));
 		
 		result.add(projectPicturesPayload);
 		
@@ -181,6 +198,52 @@
 	}
 
 	/**
+	 * Returns the pictures that are still on disk, in the given order. The others are added to
+	 * missingPictures.
+	 */
+	private List<File> existingPictures(Collection<File> pictures){
+		
+		List<File> result = new ArrayList<File>();
+		
+		for (File file : pictures) {
+			if(file.isFile())
+				result.add(file);
+			else
+				missingPictures.add(file);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Shows the missing pictures and asks whether to export without them. Only a clear yes
+	 * returns true; closing the dialog counts as no.
+	 */
+	private boolean confirmMissingPictures(){
+		
+		StringBuilder message = new StringBuilder("These pictures were not found and will be left out of the export:\n\n");
+		
+		int listed = 0;
+		for (File file : missingPictures) {
+			if(listed == MAX_LISTED_PICTURES){
+				message.append("... and ").append(missingPictures.size() - listed).append(" more\n");
+				break;
+			}
+			message.append(file.getPath()).append("\n");
+			listed++;
+		}
+		
+		message.append("\nExport the project without them?");
+		
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message.toString(), "Missing pictures",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @param projectName the projectName to set
 	 */
 	public void setProjectName(String projectName) {
